The deletable check only answers yes or no. When a list of objects is turned down, the caller learns neither which objects are in the way nor why: an object that refuses change looks the same as one whose deleteable attribute does not permit deletion. A user who selects many elements then gets a refusal they cannot act on. Callers should be able to ask what stops a single object, and to get all blocking objects of a list sorted by cause, in list order. The existing yes or no answers must stay as they are.

The check for a single object has two quite different ways of saying no. First it asks refIsAllowedToChange, and if the object refuses change it returns false at once. Otherwise it asks AttributeChecker about the deleteable attribute, through either checkAttribute or checkAttributeAlternative, and returns that result. Both refusals leave the method as the same bare false, so the one piece of knowledge a caller could act on is lost at the return statement.

The list check loses more. It returns false from inside its loop, and true once the loop is through. A caller with a long selection therefore knows that something is in the way, but neither which element nor how many. It could loop over the selection itself with the single check, but it would still not know the cause, and each caller would have to write that loop again. The cause matters because the remedies probably differ: an object that refuses change may only need to be made changeable, while one stopped by its attribute is likely meant to stay.

I want the cause to be a proper value, so I add a nested enum, DeleteObstacle, with NONE, CHANGE_REFUSED and ATTRIBUTE_CHECK_FAILED. The last name is deliberately cautious. All this class gets back from AttributeChecker is a boolean, so it can state that the check did not pass, but not whether the attribute is absent or set to false. Message texts would be the obvious alternative, but callers would then have to compare strings, and wording for users does not belong in a model check.

The decision itself moves into findDeleteObstacle, which keeps the two steps in their present order and returns the obstacle instead of a boolean. isDeletable becomes a comparison of that answer with NONE. I prefer this to leaving isDeletable alone and writing a second method beside it, because two copies of the rule could drift apart, and then an object might be refused with no obstacle to show for it. With one method making the decision, the boolean and the explanation cannot disagree.

Take an object whose refIsAllowedToChange gives false. Today isDeletable returns false and the attribute is never looked at. With the new lines findDeleteObstacle returns CHANGE_REFUSED at the same point, again without looking at the attribute, and isDeletable compares that with NONE and returns false. Now take an object that allows change but whose attribute check gives false. Today result is false and is returned. Afterwards the same result turns into ATTRIBUTE_CHECK_FAILED, and isDeletable is again false. If the attribute check gives true, the obstacle is NONE and isDeletable is true, as it is now.

An object can be blocked on both counts, and then only CHANGE_REFUSED is reported. I considered returning a set with every obstacle, but that would mean running the attribute check on objects that refuse change, which the present code avoids, and it would make the single answer clumsier to use. Reporting the first obstacle follows the order the rule already has. The Javadoc of the constant and of the method should say so, so that nobody reads CHANGE_REFUSED as a promise that the attribute is fine.

For lists I add findUndeletable, which returns a map from obstacle to the objects it stops. A flat list of blocking objects would be simpler, but the caller would have to run the check a second time on each of them to learn the cause. A map keyed by the object would carry both facts, yet it would lean on how MDFObject implements equality and hashing, and would fold an object that occurs twice into one entry. Grouping by obstacle avoids both issues, and it suits a message that has one section per cause.

An EnumMap is the natural container, since its keys are the enum constants and it iterates in their declared order. Only obstacles that really stop something get an entry, and NONE never appears as a key. An empty map thus means that every object is deletable, and a caller can test isEmpty without looking at the groups. Within a group the objects stand in the order of the list they came from, because each is appended as the loop reaches it.

As an example, take a list of A, B, C and D, where A is deletable, B and D refuse change, and C allows change but fails the attribute check. The list check today yields false and nothing else. findUndeletable gives CHANGE_REFUSED with B and D in that order, and ATTRIBUTE_CHECK_FAILED with C. For an empty list it gives an empty map, which agrees with the true that the list check returns when its loop finds nothing.

I leave allDeletable as it is rather than expressing it as an empty result of the new method. It can leave its loop early with false, whereas the grouped search has to visit every element, so callers that only need the boolean would pay for work they do not use. The grouped search takes a raw List and casts each element to MDFObject, so a foreign element throws a ClassCastException instead of being passed over silently. That seems right to me, because skipping it would make a selection look more deletable than it is.

The static alternateCheck flag still decides which attribute check is made, and since it is consulted inside findDeleteObstacle, the explanation always follows the same mode as the boolean. Its setter comment only says that an alternative check is made, so I extend it to say that the obstacles are affected too, and that this applies to all callers. I do not add a mode parameter; that would be a separate wish. Beyond that, only imports for ArrayList and EnumMap are needed.

Tests should pin down the three outcomes for a single object, each together with the matching isDeletable value, and that an object refusing change is reported as CHANGE_REFUSED even if its attribute check would fail as well. For lists, the mixed example above covers grouping and order; an all-deletable list and an empty one should both give an empty map, and an object listed twice should show up twice. One case with alternateCheck switched on is worthwhile, provided the test resets the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -2,6 +2,8 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +27,27 @@
 	 * The private constant DELETEABLE_ATTRIBUTE
 	 */
 	private static final String DELETEABLE_ATTRIBUTE = "deleteable";
+
+	/**
+	 * What keeps an object from being deleted.
+	 */
+	public enum DeleteObstacle {
+
+		/**
+		 * Nothing, the object is deletable.
+		 */
+		NONE,
+
+		/**
+		 * The object refuses change. Its deleteable attribute is not looked at then.
+		 */
+		CHANGE_REFUSED,
+
+		/**
+		 * The object allows change, but the check of its deleteable attribute failed.
+		 */
+		ATTRIBUTE_CHECK_FAILED
+	}
 	
 	/**
 	 * The private static boolean alternateCheck
@@ -49,14 +72,54 @@
 	}
 
 	/**
+	 * Finds the objects which are not deletable, grouped by what keeps them from
+	 * being deleted. Unlike {@link #allDeletable(List)} this looks at every object
+	 * and does not stop at the first one that is not deletable.
+	 * 
+	 * @param objects the objects
+	 * @return the objects that are not deletable under their obstacle, each group in
+	 *         the order of the given list. An obstacle that stops no object has no
+	 *         entry, so the map is empty if all the given objects are deletable
+	 */
+	public static Map<DeleteObstacle, List<MDFObject>> findUndeletable(List objects) {
+		Map<DeleteObstacle, List<MDFObject>> undeletable =
+				new EnumMap<DeleteObstacle, List<MDFObject>>(DeleteObstacle.class);
+		// Elements must be MDFObject or the cast throws.
+		for (Iterator iter = objects.iterator(); iter.hasNext();) {
+			MDFObject obj = (MDFObject) iter.next();
+			DeleteObstacle obstacle = findDeleteObstacle(obj);
+			if (obstacle != DeleteObstacle.NONE) {
+				List<MDFObject> stopped = undeletable.get(obstacle);
+				if (stopped == null) {
+					stopped = new ArrayList<MDFObject>();
+					undeletable.put(obstacle, stopped);
+				}
+				stopped.add(obj);
+			}
+		}
+		return undeletable;
+	}
+
+	/**
 	 * Checks if the given object is deletable.
 	 * @param obj the object
 	 * @return true if the given object is deletable
 	 */
 	public static boolean isDeletable(MDFObject obj) {
+		return findDeleteObstacle(obj) == DeleteObstacle.NONE;
+	}
+
+	/**
+	 * Finds out what keeps the given object from being deleted. Only the first
+	 * obstacle is reported, a refused change comes before the attribute check.
+	 * 
+	 * @param obj the object
+	 * @return the obstacle, {@link DeleteObstacle#NONE} if the object is deletable
+	 */
+	public static DeleteObstacle findDeleteObstacle(MDFObject obj) {
 		// Objects that refuse change are never deletable, whichever attribute check is set.
 		if (!obj.refIsAllowedToChange())
-			return false;
+			return DeleteObstacle.CHANGE_REFUSED;
 		
 		boolean result = false;
 		// The flag is static, so setting it changes the check for all callers at once.
@@ -64,7 +127,7 @@
 			result = AttributeChecker.checkAttributeAlternative(obj, DELETEABLE_ATTRIBUTE);
 		else
 			result = AttributeChecker.checkAttribute(obj, DELETEABLE_ATTRIBUTE);
-		return result;
+		return result ? DeleteObstacle.NONE : DeleteObstacle.ATTRIBUTE_CHECK_FAILED;
 	}
 	
 	/**
@@ -78,7 +141,8 @@
 
 	/**
 	 * Setter for the alternateCheck boolean.
-	 * If true, an alternative check is made.
+	 * If true, an alternative check of the deleteable attribute is made. This applies
+	 * to the yes or no answers and to the reported obstacles alike, for all callers.
 	 * 
 	 * @param alternateCheck 
 	 */
